When a profile save succeeds, the event posted to subscribers only says whether it worked and whether the setup state changed. Any screen that wants the saved profile has to read the logged user back from local storage. The success event should carry the user the server returned, so subscribers get it directly. A failed save should clearly carry no user.

In the SAVE_USER branch, the server's answer arrives in onResult as a User. That user is written through ReadWriteFileJob.writeFile, and the job then posts a SetUserEventJob built from success, mUniqueId and isSetupDoneChanged. The user object itself is dropped at that point. SetUserEventJob has only mUniqueId and mIsSetupDoneChanged, so a subscriber that reacts to a save has to call User.getLoggedUser() to see the profile. BaseActivity subscribes to this event, and the onboarding and settings screens trigger saves. Reading the user back is roundabout, and it can pick up a different user if another write lands in between.

The obvious fix is to give SetUserEventJob a public final User field, filled with the answered user on success and null on failure. I could copy the SetSettingEvent pattern for failures, which posts back the value that was sent. For SAVE_USER that would mean posting mUserParams, but that is a SetUserRequestParams, not a User, so it does not fit the field. Posting the previously stored user on failure is also possible. That would blur the difference between "nothing was saved" and "this is the saved user", so null is the honest value. The onCancel comment should say this alongside the existing note that a failed save reports no setup change.

The constructor of SetUserEventJob is package-private, and only this class constructs the event, so adding a User parameter touches just the two post calls. Subscribers only read fields from the event, so adding a field does not break any of them, and the existing fields keep their values. I will put the new parameter after isSetupDoneChanged, ahead of the error code and message, so the result fields stay together. SET_USER_TO_DB still posts nothing, and SET_SETTINGS is untouched. The user in the event is the same instance that was handed to writeFile. A subscriber that mutates it would also be mutating what was just stored, and the field's documentation should not promise a copy.

Example: the stored user has iSetupDone false and the server answers with iSetupDone true. Today the event carries success true, the request's mUniqueId, mIsSetupDoneChanged true and no user. With the change it carries the same values plus mUser set to the answered user, with iSetupDone true. When BaseJob's retries give up, the event carries success false, mIsSetupDoneChanged false and the error code and message, exactly as now, and mUser is null.

A test should cover both paths. First, a successful setUser callback posts an event whose mUser is the very object passed to onResult, and mIsSetupDoneChanged is still computed against the previously stored user. Second, onCancel for SAVE_USER posts an event with success false and a null mUser. SET_USER_TO_DB should still post no event in either case.

@@ -115,7 +115,9 @@
                         User previous = User.getLoggedUser();
                         boolean isSetupDoneChanged = previous == null || previous.iSetupDone != user.iSetupDone;
                         ReadWriteFileJob.writeFile(new DaoUser(), user);
-                        EventBus.getDefault().post(new SetUserEventJob(true, mUniqueId, isSetupDoneChanged, -1, null));
+                        // The stored user travels with the event, so subscribers need not read it
+                        // back from local storage.
+                        EventBus.getDefault().post(new SetUserEventJob(true, mUniqueId, isSetupDoneChanged, user, -1, null));
                     }
 
                     @Override
@@ -170,8 +172,8 @@
         // SET_USER_TO_DB has no case, so its cancellation posts nothing.
         switch (mAction) {
             case SAVE_USER:
-                // A failed save always reports no setup change.
-                EventBus.getDefault().post(new SetUserEventJob(false, mUniqueId, false, errorCode, errorMessage));
+                // A failed save always reports no setup change and no user.
+                EventBus.getDefault().post(new SetUserEventJob(false, mUniqueId, false, null, errorCode, errorMessage));
                 break;
 
             case SET_SETTINGS:
@@ -187,11 +189,17 @@
          * True only when the save changed iSetupDone, or when no user was stored before.
          */
         public final boolean mIsSetupDoneChanged;
-
-        SetUserEventJob(boolean success, long uniqueId, boolean isSetupDoneChanged, int errorCode, String errorMessage) {
+        /**
+         * The user answered by the server and stored locally (the same instance), or null when
+         * the save failed.
+         */
+        public final User mUser;
+
+        SetUserEventJob(boolean success, long uniqueId, boolean isSetupDoneChanged, User user, int errorCode, String errorMessage) {
             super(success, errorCode, errorMessage);
             mUniqueId = uniqueId;
             mIsSetupDoneChanged = isSetupDoneChanged;
+            mUser = user;
         }
     }
 
